The scene list parser only understands scenes whose fields are written as child elements. A feed that carries some or all fields as attributes on the scene element, such as an id and a name on the scene tag itself, parses without error, but those fields silently stay empty in the resulting scenes. The parser should also accept the same field names as attributes on the scene element. When a field appears both as an attribute and as a child element, the child element should win. Documents that use only child elements must parse exactly as they do today.

Today the handler does its real work in two places. At a scene start tag, `startElement` creates a fresh `SceneInfo` and appends it to `sceneInfos`. Every end tag goes to `endElement`, which runs one long chain of `localName.equals(...)` tests and calls the matching setter with the buffered text. The `Attributes` argument of `startElement` is never read. So anything written on the scene tag itself is dropped without a sound. For `<scene id="7" name="Old Town"><tel>123</tel></scene>`, the one scene in the list has id null, name null and tel "123".

That is a real gap, because the fields are all short scalar strings. Ids, names, phone numbers and prices are exactly the values that producers like to put in attributes. A feed that does so gets half-empty scenes with no exception to warn anyone.

I want the field names to be mapped to setters in one place, not two. So I move the whole chain out of `endElement` into a private method, `setField(String name, String value)`. The branches stay exactly the same, except that they test `name` instead of `localName`. `endElement` then calls `setField(localName, accumulator.toString())`. When the scene start tag is seen, `startElement` loops over `atts` and calls `setField(atts.getLocalName(i), atts.getValue(i))` for each attribute. Copying the fifteen branches into `startElement` would be the obvious alternative. But then any field added later would have to be added twice, and the two lists would drift apart. The method is private, so `LocalSceneParser` and other subclasses see no new surface. They probably rely only on the constructor and `getSceneInfos`, and both stay unchanged.

I use `getLocalName` rather than `getQName` because the factory is namespace aware. With that setting, unprefixed attributes report their plain name as the local name, which matches how elements are already matched. Since namespace-prefix reporting stays at its default, `xmlns` declarations do not reach `atts` at all. An attribute with a name that has no field, such as `lang`, finds no branch in `setField` and is ignored. That is the same rule that already applies to unknown element names.

Precedence follows from the order of events. Attributes are applied at the scene start tag, right after `sceneInfos.add(sceneInfo)`. Each leaf is applied later, at its own end tag. So for `<scene name="A"><name>B</name></scene>` the name is first set to "A" and then overwritten with "B", and the result is "B" under both the present and the new lines. For the first example, the new lines give id "7", name "Old Town" and tel "123". A document with no attributes on its scene elements makes the loop run zero times, so every existing feed gives the same list in the same order as before. Attributes on elements other than scene are still ignored, because the loop sits inside the `scene` branch. Attribute values come already normalised by the SAX parser and are not trimmed further, just as leaf text is not trimmed.

The comment in `endElement` about the closing scene element says that nothing uses the leftover whitespace "since scene has no branch below". After the change the branches live in `setField`, so I reword it to say that `setField` has no branch for scene. The behaviour stays the same: a closing scene, or a closing scenes, falls through every test. The file header and the class Javadoc both describe the format as leaves only. I extend them to mention the attribute form and the rule that child elements win, so that the documentation matches the code.

A test should pin down three cases. First, a scene with only attributes fills those fields. Second, a scene with both an attribute and a leaf of the same name keeps the leaf value. Third, a leaf-only document produces the same list as before. It is also worth checking that an unknown attribute, and an attribute on a leaf element, are ignored without error.

@@ -1,7 +1,9 @@
 /*
  * Parses a list of scenes during construction. Each scene start tag creates a SceneInfo and
  * appends it, each leaf end tag copies the buffered text into the scene currently open, and other
- * element names are ignored. The text buffer is cleared at every start tag, so a leaf's value is
+ * element names are ignored. Attributes on the scene element that share a leaf's name are copied
+ * into the new scene at its start tag, and a leaf of the same name read later replaces them. The
+ * text buffer is cleared at every start tag, so a leaf's value is
  * just its own text. Subclasses such as LocalSceneParser reuse this by calling the constructor,
  * which runs the whole parse before returning.
  */
@@ -22,8 +24,10 @@
 /**
  * Reads a list of scenes: &lt;scenes&gt;&lt;scene&gt;id name img address tel openTime latlng marketPrice
  * marketPriceDeclare discountPrice discountPriceDeclare vipPrice vipPriceDeclare specials
- * bookTel&lt;/scene&gt;*&lt;/scenes&gt;, the leaf names SceneDetailParser reads. Parsing runs in the
- * constructor; the list is empty, never null, when no scene was seen.
+ * bookTel&lt;/scene&gt;*&lt;/scenes&gt;, the leaf names SceneDetailParser reads. Any of these fields
+ * may instead be given as an attribute of the scene element, as in &lt;scene id="7"&gt;; a child
+ * element of the same name wins over the attribute. Other attributes are ignored. Parsing runs in
+ * the constructor; the list is empty, never null, when no scene was seen.
  */
 public class SceneInfoListParser extends DefaultHandler {
 
@@ -47,44 +51,56 @@
 			sceneInfo = new SceneInfo();
 			// Appending at the start tag keeps document order.
 			sceneInfos.add(sceneInfo);
+			// Attributes are applied first so that a leaf of the same name, read at its end tag,
+			// overrides them.
+			for (int i = 0; i < atts.getLength(); i++) {
+				setField(atts.getLocalName(i), atts.getValue(i));
+			}
 		}
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		// For a closing scene element, this holds only the whitespace after its last leaf; nothing
-		// uses it, since scene has no branch below.
-		String value = accumulator.toString();
-		if (localName.equals("id")) {
+		// uses it, since setField has no branch for scene.
+		setField(localName, accumulator.toString());
+	}
+
+	/**
+	 * Copies value into the field of the scene currently open that matches name; names without a
+	 * field are ignored. Leaf end tags and scene attributes share these names.
+	 */
+	private void setField(String name, String value) {
+		if (name.equals("id")) {
 			sceneInfo.setId(value);
-		} else if (localName.equals("name")) {
+		} else if (name.equals("name")) {
 			sceneInfo.setName(value);
-		} else if (localName.equals("img")) {
+		} else if (name.equals("img")) {
 			sceneInfo.setImg(value);
-		} else if (localName.equals("address")) {
+		} else if (name.equals("address")) {
 			sceneInfo.setAddress(value);
-		} else if (localName.equals("tel")) {
+		} else if (name.equals("tel")) {
 			sceneInfo.setTel(value);
-		} else if (localName.equals("openTime")) {
+		} else if (name.equals("openTime")) {
 			sceneInfo.setOpenTime(value);
-		} else if (localName.equals("latlng")) {
+		} else if (name.equals("latlng")) {
 			sceneInfo.setLatlng(value);
-		} else if (localName.equals("marketPrice")) {
+		} else if (name.equals("marketPrice")) {
 			// Prices stay strings, so a value such as "120.00" or a word passes through unchanged
 			// rather than failing.
 			sceneInfo.setMarketPrice(value);
-		} else if (localName.equals("marketPriceDeclare")) {
+		} else if (name.equals("marketPriceDeclare")) {
 			sceneInfo.setMarketPriceDeclare(value);
-		} else if (localName.equals("discountPrice")) {
+		} else if (name.equals("discountPrice")) {
 			sceneInfo.setDiscountPrice(value);
-		} else if (localName.equals("discountPriceDeclare")) {
+		} else if (name.equals("discountPriceDeclare")) {
 			sceneInfo.setDiscountPriceDeclare(value);
-		} else if (localName.equals("vipPrice")) {
+		} else if (name.equals("vipPrice")) {
 			sceneInfo.setVipPrice(value);
-		} else if (localName.equals("vipPriceDeclare")) {
+		} else if (name.equals("vipPriceDeclare")) {
 			sceneInfo.setVipPriceDeclare(value);
-		} else if (localName.equals("specials")) {
+		} else if (name.equals("specials")) {
 			sceneInfo.setSpecials(value);
-		} else if (localName.equals("bookTel")) {
+		} else if (name.equals("bookTel")) {
 			sceneInfo.setBookTel(value);
 		}
 	}
